The User-Agent that OkGo sends with every request is fixed once the application starts. The value is read a single time while OkGo is set up in onCreate. Anything that learns the proper User-Agent later, such as after reading device or version details, can only assign the public field, and that assignment has no effect on requests. We need a supported way to change the User-Agent at runtime so later requests carry the new value. Setting it before startup must keep working as it does now, and the existing field must stay available.

At present `initOkGo` builds an `HttpHeaders` object with a single `User-Agent` entry taken from the static `userAgent` field. It passes that object to OkGo through `addCommonHeaders` at the end of the configuration chain. The file already admits the limitation in a comment: the field is read once there, so assigning it after `onCreate` leaves the header unchanged. Because `userAgent` is a plain public static field, nothing notices a later assignment, and nothing pushes the new value into OkGo's common headers. The field looks writable at any time, but it only matters before `onCreate` runs.

What is missing is one place that both stores the value and tells OkGo about it. I want a static `setUserAgent(String)` on `BaseApplication`, next to the field. It stores the value. If OkGo has already been configured, it calls `OkGo.getInstance().addCommonHeaders` again with a fresh `User-Agent` header. Common headers are probably kept by key, so adding a header under the same key replaces the earlier value instead of duplicating it. That is how OkGo's `HttpHeaders` merge normally behaves, but it still has to be checked against the OkGo version in use.

One alternative is to turn `userAgent` into a private field behind a getter and setter. That would break anything that reads or writes the field today. The field is public, so other code may well rely on it, and I leave it as it is. Instead I add a comment pointing to the setter as the way to change the header after startup. A second alternative is to build the headers per request wherever requests are made. That would scatter the same header logic across every caller and undo the point of common headers. So the setter lives here, beside the OkGo setup it affects.

To know whether OkGo is configured yet, I add a `volatile` boolean, `okGoConfigured`. I set it to true right after the `addCommonHeaders(headers)` call inside the existing try block. Placing it there means that if any step of the configuration chain throws, the flag stays false. In that case the setter only stores the value, which matches today's behaviour, where headers from a failed chain were never applied either. Before `onCreate`, the setter also just stores the value, and `initOkGo` picks it up as before. So code that sets the User-Agent early behaves the same whether it uses the field or the setter.

Building the header should happen in one place, not two. I move the `new HttpHeaders()` plus `put("User-Agent", userAgent)` pair into a private static helper, `buildUserAgentHeaders`. Both `initOkGo` and the setter call it. The header key and how the value is read stay exactly as they are now. I also rewrite the comment in `initOkGo`, since it would otherwise suggest there is no way at all to change the header later.

For edge cases, a null or empty argument to the setter is ignored and the previous value stays. Writing null into the header map would at best drop the header and at worst send an empty one. I would rather not guess which, so ignoring it is the safer choice. Clearing the User-Agent is not part of this request. Direct assignment to the field keeps its current behaviour, because nothing about it changes.

On threading, the setter is `synchronized` on the class, so two callers cannot interleave storing the field and pushing the header. The flag is `volatile` so a background thread sees it once `onCreate` has set it. `onCreate` runs on the main thread before any activity or service of the app starts. So a setter call racing with `initOkGo` itself is not a realistic case, and I do not wrap the OkGo setup in a lock. Any exception from `addCommonHeaders` in the setter is printed and swallowed, in the same style as `initOkGo`, so a header update can never crash the caller.

Here is an example. Suppose `userAgent` holds "Staff/1.0" when `onCreate` runs, and later some code does `BaseApplication.userAgent = "Staff/1.1"`. Under the present lines, every request still carries "Staff/1.0", because OkGo's common header was built once. With the new lines, calling `BaseApplication.setUserAgent("Staff/1.1")` after `onCreate` stores "Staff/1.1" and re-adds the header, so subsequent requests should carry "Staff/1.1". If the same call happens before `onCreate`, the flag is still false. The value is only stored, and `initOkGo` later builds the header from "Staff/1.1".

Nothing else in the file has to change. The cookie store, timeouts, cache mode, Hawk, the BLE manager and the static media player and dialog getters are untouched, and `onCreate` still calls `initOkGo` first. The existing callers of `getContext`, `InitMediaPlayer`, `InitConfirmDialog` and `IsNullInitConfirmDialog` are unaffected.

A test should pin down three things. First, before `onCreate`, `setUserAgent` updates the `userAgent` field without touching OkGo. Second, null and empty arguments leave the field unchanged. Third, once OkGo is configured, the common headers report the latest value under `User-Agent`, with a single entry rather than two. That last check probably needs an instrumented or Robolectric test, since it goes through `OkGo.init` with a real application.

@@ -25,7 +25,37 @@
 
 public class BaseApplication extends Application {
     //User Agent
+    // Assigning this field only takes effect before onCreate; use setUserAgent to change the
+    // header that OkGo sends after startup.
     public static String userAgent;
+
+    // Becomes true once initOkGo has applied the common headers, so setUserAgent knows whether
+    // it must push the new value to OkGo as well.
+    private static volatile boolean okGoConfigured;
+
+    /**
+     * Stores the User-Agent and, once OkGo has been configured in onCreate, replaces the
+     * User-Agent common header so later requests carry the new value. Before onCreate the value
+     * is only stored and initOkGo picks it up. Null or empty values are ignored and the previous
+     * value stays.
+     */
+    public static synchronized void setUserAgent(String newUserAgent)
+    {
+        if(newUserAgent == null || newUserAgent.length() == 0)
+        {
+            return;
+        }
+        userAgent = newUserAgent;
+        if(okGoConfigured)
+        {
+            try {
+                OkGo.getInstance().addCommonHeaders(buildUserAgentHeaders());
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private static MemoryCookieStore memoryCookieStore;
 
@@ -74,9 +104,9 @@
 
     private void initOkGo() {
         OkGo.init(this);
-        HttpHeaders headers = new HttpHeaders();
-        // userAgent is read once here, so assigning it after onCreate leaves the header unchanged.
-        headers.put("User-Agent",userAgent);
+        // userAgent is read here; a later direct assignment leaves the header unchanged, while
+        // setUserAgent replaces it.
+        HttpHeaders headers = buildUserAgentHeaders();
        try {
               // Timeouts are in milliseconds (20000 = 20 seconds); any exception is only printed,
               // so startup still continues.
@@ -88,10 +118,18 @@
                       .setCacheTime(-1)
                       .setCookieStore(GetMemoryCookieStoreInstance())
                        .addCommonHeaders(headers); // 全局公共头
+              okGoConfigured = true;
        }catch (Exception e)
        {
            e.printStackTrace();
        }
+    }
+
+    private static HttpHeaders buildUserAgentHeaders()
+    {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("User-Agent",userAgent);
+        return headers;
     }
 
     private  static MediaPlayer mp;
